The favourite detail is the only ticket flow screen that can be opened with a group name. When a user goes from there to the online board, the draw, the multiplier or the ticket overview, the directions carry the flow alone. The name is lost, although later steps need it to return to the favourite detail. Let callers optionally pass the group name to those four screens too, so it can travel with the flow. Callers that pass only a flow must keep compiling and send the same arguments as today. The start of a new flow through build stays as it is.

The companion functions show an imbalance. toFavouriteDetail takes a TicketFlow and a groupName, while toMultiplier, toOnlineBoard, toOnlineDraw and toOnlineTicketOverview take a TicketFlow and nothing else. The data classes behind those four have a single field, and each arguments getter creates a Bundle and stores only the ticketFlow key. There is no way to hand a group name to any of them.

This matters because the screens are connected in both directions. The favourite detail navigates on to all four of these screens, and the multiplier step in turn opens the favourite detail with a group name. A name that is known at the first hop cannot travel in the directions of the next one, so a later screen has to get it from somewhere else or do without it.

The cause lies in the factory signatures and the classes they construct, so this is where the option belongs. I give each of the four functions a second parameter, groupName, of type String? with a default of null. A caller that knows the name passes it, and a caller that does not writes the same call as before. The existing one-argument Kotlin calls from the board, draw, overview and redirection code still compile with that signature.

I considered putting the name inside TicketFlow, which would need no new parameter. That type belongs to another package and describes the flow itself, whereas the group name is already treated as a separate argument by toFavouriteDetail. Following the precedent in this class keeps one convention for the name, and it avoids touching a type that probably has many other users.

Another option is a separate set of factory functions for flows that come from a favourite. That would double four names for the sake of one optional value, and every caller would have to branch on whether it has a name. With a nullable parameter, a screen that received a name, or did not, can forward whatever it holds without branching.

The Bundle contents need some care when the name is absent. I write the groupName key only when the value is not null, instead of always calling putString and storing a null. For a plain call the Bundle then has exactly one entry, ticketFlow, as it does now. A destination that uses containsKey to tell the two cases apart gets a truthful answer, and any default value declared for the argument in the navigation graph is not overridden by a stored null.

That condition has to hold in four getters, and each of them already repeats the whole choice between putParcelable, putSerializable and the exception. Adding another copied branch to each would make it easy for one screen to drift away from the others. I therefore move the work of the four getters into one private function in the companion, ticketFlowArguments, and let each getter call it with its two fields. The nested classes can reach a private companion member of the enclosing class, so nothing new becomes public.

The shared function has to keep the present rules exactly. The check still looks at the declared TicketFlow class, Parcelable still wins over Serializable, and the UnsupportedOperationException keeps its text. It is also still thrown when arguments is read and not when the direction is created, because the getter calls the function on each read. For the same reason every read still returns a fresh Bundle, so changing one returned Bundle does not affect the next.

Take a flow called flow and the call toMultiplier(flow). Today the direction has the multiplier action id, and its arguments hold one entry, ticketFlow with the value flow. With the new code groupName is null, the putString call is skipped, and the arguments again hold only ticketFlow. Now take a caller that also has the name "Friday". Today toMultiplier(flow, "Friday") does not compile, and the best the caller can do is drop the name. With the new code the same call yields two entries, ticketFlow with flow and groupName with "Friday".

An empty string is a different case from null. toOnlineDraw(flow, "") stores groupName with an empty value, because the condition only tests for null. I leave that as it is: the directions class has no basis for deciding that an empty name means no name, and toFavouriteDetail passes its name on to its data class without any such test either.

Because the four classes are data classes, the new field takes part in equality. Two multiplier directions with the same flow but different names now compare unequal, which is right, since they lead to screens with different arguments. Two directions without a name still compare equal when their flows do. The generated toString also gains the groupName field, which would only matter to code that relies on that text, and I expect none does.

The build function stays out of this. It hands the flow to MelleDorDirections.actionToOnlineBoard with two null arguments, and its comment describes it as the start of a new flow. The meaning of those two arguments is settled in MelleDorDirections, so putting a group name into either of them would be a guess. Nor do I change toFavouriteDetail, whose name remains required, although its comment saying that only this action carries a second argument has to be corrected.

This change only makes the name available to the destinations. The four screens still have to read groupName from their arguments, and the favourite detail code has to start passing it, before a user notices a difference. Whether the navigation graph should also declare the argument for those destinations still has to be checked; an extra Bundle key that a destination does not read should do no harm.

A test should go through all four factories in both forms. With only a flow, the Bundle should contain ticketFlow and no groupName key, and containsKey is the better check because getString returns null for a missing key as well as for a stored null. With "Friday", the name should come back unchanged together with the same flow, and the action id should be the one that belongs to that screen. One more case should compare two directions that differ only in the name and expect them to be unequal.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation directions for the ticket flow screens. Companion factory functions wrap a
- * TicketFlow, plus a group name for the favourite detail, in private NavDirections data classes.
+ * TicketFlow, plus a group name (required for the favourite detail, optional for the rest), in
+ * private NavDirections data classes.
  * Each of these pairs a fixed action id with an arguments Bundle built from its fields. build does
  * not use these classes; it hands off to MelleDorDirections.actionToOnlineBoard with two null
  * arguments. Every arguments getter stores the flow as Parcelable if TicketFlow implements it,
@@ -22,23 +23,54 @@
 public class TicketFlowDirections private constructor() {
   public companion object {
     /**
-     * Only this action carries a second argument, groupName, besides the flow.
+     * This action always carries a second argument, groupName, besides the flow; the actions below
+     * carry it only when the caller passes one.
      */
     public fun toFavouriteDetail(ticketFlow: TicketFlow, groupName: String): NavDirections =
         ActionToFavouriteDetail(ticketFlow, groupName)
 
-    public fun toMultiplier(ticketFlow: TicketFlow): NavDirections = ActionToMultiplier(ticketFlow)
+    /**
+     * Pass groupName to keep the name known to the favourite detail with the flow. Without it the
+     * destination gets the flow alone. The same holds for the three functions that follow.
+     */
+    public fun toMultiplier(ticketFlow: TicketFlow, groupName: String? = null): NavDirections =
+        ActionToMultiplier(ticketFlow, groupName)
 
-    public fun toOnlineBoard(ticketFlow: TicketFlow): NavDirections = ActionToOnlineBoard(ticketFlow)
+    public fun toOnlineBoard(ticketFlow: TicketFlow, groupName: String? = null): NavDirections =
+        ActionToOnlineBoard(ticketFlow, groupName)
 
-    public fun toOnlineDraw(ticketFlow: TicketFlow): NavDirections = ActionToOnlineDraw(ticketFlow)
+    public fun toOnlineDraw(ticketFlow: TicketFlow, groupName: String? = null): NavDirections =
+        ActionToOnlineDraw(ticketFlow, groupName)
 
-    public fun toOnlineTicketOverview(ticketFlow: TicketFlow): NavDirections =
-        ActionToOnlineTicketOverview(ticketFlow)
+    public fun toOnlineTicketOverview(
+      ticketFlow: TicketFlow,
+      groupName: String? = null
+    ): NavDirections = ActionToOnlineTicketOverview(ticketFlow, groupName)
 
     /** A new flow's start: the online flow's redirection, which goes on to the step the flow names. */
     public fun build(ticketFlow: TicketFlow): NavDirections =
         MelleDorDirections.actionToOnlineBoard(ticketFlow, null, null)
+
+    /**
+     * Builds the arguments of the actions whose group name is optional. The groupName key is left
+     * out when there is no name, so the Bundle then holds only the ticketFlow entry.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    private fun ticketFlowArguments(ticketFlow: TicketFlow, groupName: String?): Bundle {
+      val result = Bundle()
+      if (Parcelable::class.java.isAssignableFrom(TicketFlow::class.java)) {
+        result.putParcelable("ticketFlow", ticketFlow as Parcelable)
+      } else if (Serializable::class.java.isAssignableFrom(TicketFlow::class.java)) {
+        result.putSerializable("ticketFlow", ticketFlow as Serializable)
+      } else {
+        throw UnsupportedOperationException(TicketFlow::class.java.name +
+            " must implement Parcelable or Serializable or must be an Enum.")
+      }
+      if (groupName != null) {
+        result.putString("groupName", groupName)
+      }
+      return result
+    }
   }
 
   /**
@@ -82,29 +114,17 @@
   }
 
   /**
-   * This builds its arguments the same way as ActionToFavouriteDetail, but only with the
-   * ticketFlow key and the multiplier action id.
+   * This pairs the multiplier action id with the ticketFlow key and, when a name is given, the
+   * groupName key. A new Bundle is built on every read of arguments.
    */
   private data class ActionToMultiplier(
-    public val ticketFlow: TicketFlow
+    public val ticketFlow: TicketFlow,
+    public val groupName: String?
   ) : NavDirections {
     public override val actionId: Int = R.id.action_to_multiplier
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     public override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(TicketFlow::class.java)) {
-          result.putParcelable("ticketFlow", this.ticketFlow as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(TicketFlow::class.java)) {
-          result.putSerializable("ticketFlow", this.ticketFlow as Serializable)
-        } else {
-          throw UnsupportedOperationException(TicketFlow::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
-        // The Bundle holds exactly one entry, under the key ticketFlow.
-        return result
-      }
+      get() = ticketFlowArguments(ticketFlow, groupName)
   }
 
   /**
@@ -112,71 +132,38 @@
    * MelleDorDirections instead.
    */
   private data class ActionToOnlineBoard(
-    public val ticketFlow: TicketFlow
+    public val ticketFlow: TicketFlow,
+    public val groupName: String?
   ) : NavDirections {
     public override val actionId: Int = R.id.action_to_online_board
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     public override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(TicketFlow::class.java)) {
-          result.putParcelable("ticketFlow", this.ticketFlow as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(TicketFlow::class.java)) {
-          result.putSerializable("ticketFlow", this.ticketFlow as Serializable)
-        } else {
-          throw UnsupportedOperationException(TicketFlow::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
-        return result
-      }
+      get() = ticketFlowArguments(ticketFlow, groupName)
   }
 
   /**
-   * Same pattern for the online draw action id, with only the ticketFlow key.
+   * Same pattern for the online draw action id, with the optional groupName key.
    */
   private data class ActionToOnlineDraw(
-    public val ticketFlow: TicketFlow
+    public val ticketFlow: TicketFlow,
+    public val groupName: String?
   ) : NavDirections {
     public override val actionId: Int = R.id.action_to_online_draw
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     public override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(TicketFlow::class.java)) {
-          result.putParcelable("ticketFlow", this.ticketFlow as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(TicketFlow::class.java)) {
-          result.putSerializable("ticketFlow", this.ticketFlow as Serializable)
-        } else {
-          throw UnsupportedOperationException(TicketFlow::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
-        return result
-      }
+      get() = ticketFlowArguments(ticketFlow, groupName)
   }
 
   /**
-   * Same pattern for the online ticket overview action id, with only the ticketFlow key.
+   * Same pattern for the online ticket overview action id, with the optional groupName key.
    */
   private data class ActionToOnlineTicketOverview(
-    public val ticketFlow: TicketFlow
+    public val ticketFlow: TicketFlow,
+    public val groupName: String?
   ) : NavDirections {
     public override val actionId: Int = R.id.action_to_online_ticket_overview
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     public override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(TicketFlow::class.java)) {
-          result.putParcelable("ticketFlow", this.ticketFlow as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(TicketFlow::class.java)) {
-          result.putSerializable("ticketFlow", this.ticketFlow as Serializable)
-        } else {
-          throw UnsupportedOperationException(TicketFlow::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
-        return result
-      }
+      get() = ticketFlowArguments(ticketFlow, groupName)
   }
 }
